The cancellation cleanup closes only the response that is already in the shared reference at the moment it runs. If the response arrives a little later, the call has been cancelled but nothing closes that response, and the code that stored it has no way to learn that cleanup has already happened. Give that code a way to hand its response to the cleanup, so that a late one is closed whatever kind the cleanup was built with, and tell it whether cleanup had already begun. Existing construction, plain use of the shared reference and the result of cleanup must stay as they are.

The present map does three things in every branch: it casts obj to Throwable, cancels the call, and then reads responseRef once and closes what it finds. The single read is the weak point. A response stored before it is closed, while one stored after it stays open, because nothing looks at the reference again. The object also keeps no trace of having run, so the storing side cannot ask whether its response came too late.

That ordering is easy to reach. The comment on responseRef already allows for the reference being empty when cleanup runs, and says that only the call is cancelled then. Cancelling is a request made against work that probably runs on another thread, so a response can be on its way back at that very moment. An unclosed response probably holds on to a connection, which is exactly what this class exists to prevent.

Take a concrete sequence with kind 3, the value PublishingClient passes when it registers this cleanup for cancellation. The reference is empty and map receives a CancellationException. Today the branch for 3 cancels the call, gets null from the reference, skips the close and returns the unit result. If a response R is then set into the reference, it sits there open. No later step in this class touches it, and the thread that stored it has been told nothing.

What is missing is a handshake between the two sides. The cleanup has to leave a mark saying that it has begun, and the storing side has to go through something that consults the mark. I put both in this class, because it already owns the closing rule and holds the reference. A volatile boolean, cleanupStarted, is enough for the mark, and a public method, storeResponse, does the storing and reports the outcome.

The order of steps matters more than the flag itself. In map the mark comes first and the read of the reference second. In storeResponse the write to the reference comes first and the check of the mark second. With a volatile field and an AtomicReference, those operations have one consistent order, so the two sides cannot both miss each other. Either map reads the response, or storeResponse sees the mark, or both happen.

The tempting alternative is to check the mark first and store only if it is clear. That leaves a hole: the check sees false, map then marks and reads an empty reference, and the store lands afterwards. The response is lost just as it is today, only in a narrower window. Storing first costs nothing and closes that window, so I keep a short comment in the method explaining the order, since it looks arbitrary otherwise.

The price is that both sides may close the same response when they overlap. I accept that. Closing twice is probably harmless for HttpResponse, though that contract is worth checking, and both paths swallow any failure from close in any case. Avoiding it by having map take the response out of the reference would change what other holders of responseRef read after cleanup, and I do not want to alter that for a tidier count of close calls.

The mark belongs after the cast and before the cancel. If obj is neither null nor a Throwable, the cast throws ClassCastException before anything is cancelled, and a cleanup that refused its input should not claim to have begun. Passing the string "x" therefore still throws, and a following storeResponse returns true and leaves the response open. Setting the mark ahead of the switch would need a separate type test to get the same result.

Placing it before cancel helps in another case. If cancel throws, map leaves without reading the reference, as it does now, so a response that is already stored is still not closed by it. Since the mark is already set, though, one handed over afterwards does get closed. That seems right to me: cancellation has been asked for, and the storing side should not carry on with a response just because the cancel step went wrong.

The mark has to sit at that point for every kind, and the switch repeats the same body for each number. Writing the same assignment into all those copies invites one of them being missed, which would bring the leak back for a single kind. Kinds 1 through 7 have bodies identical to the default, so I let them fall to it. Kind 0 keeps its own branch, where the comments about the cast and the cancel live, and gets the mark too.

Folding them changes nothing for a caller. A cleanup built with 3 now lands in the default branch, which casts, marks, cancels and then reads and closes as the separate branch does today. The kind field and the constructor keep their shape, so the registration in PublishingClient still compiles and gets the same cleanup on cancellation. The opening comment and the one above the default both count or describe branches, so they need new wording.

Running the earlier sequence again with kind 3: map marks, cancels, finds null and returns the unit result. storeResponse(R) then puts R in the reference, sees the mark, closes R and returns false. In the ordinary order, storeResponse(R) runs first, finds the mark clear and returns true, leaving R open; if map runs later it reads R and closes it. The result true therefore means only that cleanup had not begun at the check, not that it never will.

Code that keeps writing straight to responseRef behaves as before and gains nothing until it moves to the method. To do that, it has to keep the cleanup object in hand instead of creating it only as an argument, which is a separate step for the client. I leave the field public and usable so that nothing breaks meanwhile. A null response is stored like any other value, and the method skips the close for it, matching the check in map.

A test should pin both orders with a response that records its closes: store then map, and map then store, each ending closed, with true and false returned respectively. It should repeat the late case for kind 0, one number from 1 to 7 and a negative kind, so that no branch loses the mark. I also want a close that throws during a late store to yield false without escaping, and the rejected string case to leave the mark clear.

@@ -2,8 +2,9 @@
  * Reacts to a completion cause by cancelling an HttpCall and closing whatever HttpResponse the
  * shared AtomicReference holds at that moment, then returns the unit result. The reference is read
  * when map runs rather than when the object is built, so a response stored into it after
- * construction is still closed. All nine switch branches, kinds 0 through 7 and the default, run
- * the same steps, so kind does not change the outcome.
+ * construction is still closed. A response that arrives after that read is closed too if it is
+ * handed over through storeResponse. Both switch branches, kind 0 and the default, run the same
+ * steps, so kind does not change the outcome.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     public final HttpCall call;
     /**
      * Shared with the code that stores the response; it may still be empty when cleanup runs, and
-     * then only the call is cancelled.
+     * then map only cancels the call. A response set here directly after that is not closed; use
+     * storeResponse to have it closed.
      */
     public final AtomicReference responseRef;
+    /**
+     * Set by map before it cancels and reads responseRef, and never cleared.
+     */
+    private volatile boolean cleanupStarted;
 
     /**
      * tag is accepted but not stored; only call, responseRef and kind are kept.
@@ -29,6 +35,27 @@
         this.kind = kind;
         this.call = call;
         this.responseRef = responseRef;
+    }
+
+    /**
+     * Puts response into responseRef and returns true if cleanup has not started yet; map closes
+     * it should cleanup start later. If cleanup has started, map may already have read the
+     * reference, so response is closed here, ignoring failures, and the result is false: the
+     * caller must not use it.
+     */
+    public final boolean storeResponse(HttpResponse response) {
+        // Store first and check second. map marks first and reads second, so a response arriving
+        // while cleanup starts is seen by at least one side; both may close it.
+        this.responseRef.set(response);
+        if (!this.cleanupStarted) {
+            return true;
+        }
+        try {
+            if (response != null) {
+                response.close();
+            }
+        } catch (Throwable ignored) {}
+        return false;
     }
 
     @Override
@@ -42,6 +69,8 @@
                 // The cause is cast but not read; obj must be a Throwable or null, or the cast
                 // throws ClassCastException before anything is cancelled.
                 Throwable cause = (Throwable) obj;
+                // Marked after the cast, so a rejected obj does not count as a started cleanup.
+                this.cleanupStarted = true;
                 // cancel sits outside the try, so only failures from reading or closing the
                 // response are swallowed; an exception from cancel leaves map without closing the
                 // response.
@@ -54,87 +83,10 @@
                 } catch (Throwable ignored) {}
                 return unit;
             }
-            case 1: {
-                Throwable cause = (Throwable) obj;
-                call.cancel();
-                try {
-                    HttpResponse response = (HttpResponse) responseRef.get();
-                    if (response != null) {
-                        response.close();
-                    }
-                } catch (Throwable ignored) {}
-                return unit;
-            }
-            case 2: {
-                Throwable cause = (Throwable) obj;
-                call.cancel();
-                try {
-                    HttpResponse response = (HttpResponse) responseRef.get();
-                    if (response != null) {
-                        response.close();
-                    }
-                } catch (Throwable ignored) {}
-                return unit;
-            }
-            case 3: {
-                Throwable cause = (Throwable) obj;
-                call.cancel();
-                try {
-                    HttpResponse response = (HttpResponse) responseRef.get();
-                    if (response != null) {
-                        response.close();
-                    }
-                } catch (Throwable ignored) {}
-                return unit;
-            }
-            case 4: {
-                Throwable cause = (Throwable) obj;
-                call.cancel();
-                try {
-                    HttpResponse response = (HttpResponse) responseRef.get();
-                    if (response != null) {
-                        response.close();
-                    }
-                } catch (Throwable ignored) {}
-                return unit;
-            }
-            case 5: {
-                Throwable cause = (Throwable) obj;
-                call.cancel();
-                try {
-                    HttpResponse response = (HttpResponse) responseRef.get();
-                    if (response != null) {
-                        response.close();
-                    }
-                } catch (Throwable ignored) {}
-                return unit;
-            }
-            case 6: {
-                Throwable cause = (Throwable) obj;
-                call.cancel();
-                try {
-                    HttpResponse response = (HttpResponse) responseRef.get();
-                    if (response != null) {
-                        response.close();
-                    }
-                } catch (Throwable ignored) {}
-                return unit;
-            }
-            case 7: {
-                Throwable cause = (Throwable) obj;
-                call.cancel();
-                try {
-                    HttpResponse response = (HttpResponse) responseRef.get();
-                    if (response != null) {
-                        response.close();
-                    }
-                } catch (Throwable ignored) {}
-                return unit;
-            }
-            // Kinds above 7 and negative kinds land here, with the same behaviour as the numbered
-            // cases.
+            // Every kind other than 0 lands here, with the same behaviour as kind 0.
             default: {
                 Throwable cause = (Throwable) obj;
+                this.cleanupStarted = true;
                 call.cancel();
                 try {
                     HttpResponse response = (HttpResponse) responseRef.get();
